When one of the view toggles (JSON tree view, JSON formatting, line wrapping) fails, the error does not say which toggle was running or how far it got. If the wrapped callback throws, the exception comes out bare and the flag silently stays as it was. If the follow-up work for line wrapping throws, the flow has already been given the new value, and nothing records that either. Such failures should name the flag and its resulting state. The exception callers receive must stay the same one, and successful toggles must behave as before.

ToggleFlagsAction serves three toggles through one invoke method, chosen by the branch field. Each branch starts with the same bare this.inner.invoke() and only then reads uiStateFlow. If the callback throws, the exception leaves invoke at once and the flag is never flipped. Not flipping is reasonable, because the callback is meant to run first. The trouble is that the failure says nothing about it: the exception belongs to the callback, and its message knows nothing of jsonTreeView, jsonFormatted or wrapLines.

The wrapLines branch has a second weak point. It hands the copy with newWrap to eventBus3.m before it calls ke.a0_2.w with the FlagUpdater. If getting the scope, building the FlagUpdater or the call itself throws, the flow has already been given the new value while the follow-up has not gone through. I infer that the FlagUpdater is probably what makes the setting last, which would make this the more confusing failure of the two, since the view and the stored value could then disagree. Today the exception gives no hint that the action stopped halfway.

I want the context to travel with the failure without changing what the caller catches. Wrapping everything in a new IllegalStateException would be the obvious route, but it would change the exception type, and code further up may distinguish types. So I catch the Throwable, attach an IllegalStateException holding the context as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra line under the suppressed entries.

I also consider flipping the flag in a finally block, so that a failing callback would not cost the user the toggle. I decide against it: that changes the result, not the reporting, and an exception thrown while flipping would hide the callback's own. Rolling wrapLines back when the follow-up fails is tempting too, but it means another write to the flow in the middle of a failure, and something may already have reacted to the first one. Reporting the state accurately is the smaller and safer step.

Take the jsonFormatted toggle with a callback that throws new RuntimeException("closed"). Under the present lines the caller gets that exception with no suppressed entries. Under the new lines the caller gets the same object, still with the message closed, plus one suppressed IllegalStateException reading "Callback failed, so jsonFormatted was not toggled". Now take wrapLines currently true and a failure in the ke.a0_2.w call. newWrap is false, and the attached text becomes "wrapLines was set to false but handing over its FlagUpdater failed", where today only the raw failure arrives.

The three callback calls can share one small helper that takes the flag name, so the wording cannot drift between branches. Catching Throwable matters, since Kotlin code can throw checked exceptions without declaring them, and errors deserve the context as well. Rethrowing the unchanged catch parameter compiles without a throws clause, because nothing in the try body declares a checked exception. The FlagUpdater message deliberately says that the handover failed and not that the updater never started, because I still have to check whether ke.a0_2.w can run part of it before returning.

There are limits to accept. A Throwable created with suppression disabled ignores the attached entry, so it arrives just as it does now. A callback that throws one shared exception instance every time would gather an entry per attempt, which is harmless but untidy. Work that fails later, after ke.a0_2.w has returned, is outside this try and gains no context here.

A test should use a throwing callback for branches 0, 1 and 2 and assert three things: the caught object is the very instance thrown, its single suppressed entry names the right flag, and the flow still holds its earlier value. It should also run a callback that succeeds and check that the flag flips as before. The handover failure is harder to provoke and probably needs a view model whose scope lookup throws; there the flow should already hold the new wrapLines value and the attached text should state it.

@@ -5,6 +5,9 @@
  * negated flag through ReadyState2.copy$default, and hands the copy to the flow's m. Only the
  * wrapLines branch also passes a FlagUpdater carrying the new value to ke.a0_2.w on the view
  * model's scope.
+ *
+ * When inner or the FlagUpdater hand-over throws, the same exception goes on to the caller. It then
+ * carries a suppressed IllegalStateException that names the flag and says whether it was flipped.
  */
 package app.viewer3;
 
@@ -23,13 +26,34 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Runs the wrapped callback. A failure also ends the action, so the attached context names the
+     * flag that keeps its old value.
+     */
+    private void runInner(String flag) {
+        try {
+            this.inner.invoke();
+        } catch (Throwable t) {
+            attachContext(t, "Callback failed, so " + flag + " was not toggled");
+            throw t;
+        }
+    }
+
+    /*
+     * Adds the context as a suppressed exception and does not wrap the failure, so that callers
+     * still see its own type, message and cause.
+     */
+    private static void attachContext(Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
                 // inner always runs first, so it fires even when the flow holds something other
                 // than a ReadyState2 and no flag is flipped.
-                this.inner.invoke();
+                runInner("jsonTreeView");
                 kotlinx.coroutines.flow.MutableStateFlow eventBus = this.viewModel.uiStateFlow;
                 EditorHost s = (EditorHost) eventBus.getValue();
                 if (s instanceof ReadyState2) {
@@ -39,7 +63,7 @@
                 }
                 return kd.o_2.a;
             case 1:
-                this.inner.invoke();
+                runInner("jsonFormatted");
                 kotlinx.coroutines.flow.MutableStateFlow eventBus2 = this.viewModel.uiStateFlow;
                 EditorHost s2 = (EditorHost) eventBus2.getValue();
                 if (s2 instanceof ReadyState2) {
@@ -48,7 +72,7 @@
                 }
                 return kd.o_2.a;
             default:
-                this.inner.invoke();
+                runInner("wrapLines");
                 ViewerViewModel vm = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow eventBus3 = vm.uiStateFlow;
                 EditorHost s3 = (EditorHost) eventBus3.getValue();
@@ -60,7 +84,13 @@
                     eventBus3.m(null, ReadyState2.copy$default(ready3, null, null, null, newWrap, false, null, null, null, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -9, 1073741823));
                     // FlagUpdater's last argument is 3 here, where CallbackHandler's view-options
                     // toggle passes 0.
-                    ke.a0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new FlagUpdater(vm, newWrap, null, 3), 3);
+                    try {
+                        ke.a0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new FlagUpdater(vm, newWrap, null, 3), 3);
+                    } catch (Throwable t) {
+                        // the flow already has the new value at this point, so the context says so
+                        attachContext(t, "wrapLines was set to " + newWrap + " but handing over its FlagUpdater failed");
+                        throw t;
+                    }
                 }
                 return kd.o_2.a;
         }
